The row for one color repeats itself and is harder to change than it should be. The hex value and the percentage each spell out the same text color and typography, so restyling one can silently leave the other behind. The hex value also goes through a signed conversion and a separate upper-casing step that it does not need. The number formatting and two single-use theme shades sit among the layout code as well. Please tidy this up so that each of these things is said once, near its use. What the row shows, and how it is called, must stay exactly the same.

`ProgressRow` writes out two `Text` calls that differ only in their string and in one modifier. Both pass `MaterialTheme.colorScheme.onSurfaceVariant` as the color and `MaterialTheme.typography.bodyMedium` as the style. The two values are meant to look alike, but nothing in the code says so, and anyone who restyles the hex value has to remember the percentage too. That is the main duplication I want to remove.

The simplest cure is a private composable, `ProgressRowText`, which takes the string and an optional `Modifier` and fixes the color and style. The modifier has to stay a parameter, because the hex value uses `Modifier.weight(1f)` and `weight` is only available inside the scope of the `Row`. So the row builds that modifier and passes it in, while the percentage relies on the default `Modifier`, which is also the default that `Text` applies today. I could instead put the color and style in two local variables, but then both calls would still have to pass them, and the pairing could still drift apart.

The hex string is the next awkward part. `color.value` is a `ULong`, yet the present expression turns it into a `Long`, formats that, and then upper-cases the result. The standard library has `toHexString` for `ULong` directly, and it accepts a `HexFormat`, so `value.toHexString(HexFormat.UpperCase)` gives the same digits in one call. `HexFormat` lives in `kotlin.text`, which is imported by default, so no import is needed.

Opaque red is a good check, because its top bit is set. Its packed value is 0xFFFF000000000000. Today `toLong()` makes that a negative number, but `toHexString` on a `Long` prints the bit pattern, so the lower-case result is ffff000000000000 and `uppercase()` makes it FFFF000000000000. With the `ULong` overload there is no sign to think about, and the result is again FFFF000000000000. A color such as 0x0A0B0C0D gives 0A0B0C0D00000000 both ways, because both overloads keep leading zeros by default and `HexFormat.UpperCase` changes only the letter case.

This expression is also the only reason `ProgressRow` carries `@OptIn(ExperimentalStdlibApi::class)`. If the formatting moves into a small private extension, `Color.toHexText()`, the opt-in can move with it. That is better than leaving it on the whole composable, where it would also quietly cover any experimental standard library call that somebody adds to the layout later. The explanation of the packed ARGB layout belongs beside that function too.

I give the percentage the same treatment with `Float.toPercentText()`, so that the row reads as an arrangement of values, with their formatting kept elsewhere. The arithmetic stays as it is: 0.256 becomes 25.6 and shows as 26%, and 1.5 still shows as 150%, both before and after. It would be tempting to clamp the fraction while I am there, but that would change what the row displays, and this is only a cleanup. A NaN fraction still makes `roundToInt` throw, exactly as it does now.

The last loose end is the pair `swatchLight` and `swatchDark`. They are declared at the top of the row content, but each is used once, further down in the `ColorSwatch` call, whereas the outline color of the same swatch is read right where it is needed. I read the two shades at the call instead. `Surface` does not replace the theme's color scheme, so reading them inside its content gives the same colors. The variable names do carry the light and dark meaning, so the comment above the call has to state which shade is which. The argument order stays color, light, dark.

The layout should not move. `ProgressRowText` emits exactly one `Text`, so the `Row` still has the same children in the same order, and `Arrangement.spacedBy(12.dp)` still puts the same gaps between them. The signature of `ProgressRow` keeps its parameters and their order, so callers need no change. The new functions are all private, which keeps them out of reach of the rest of the package. Recomposition boundaries probably shift a little, since the text now has its own composable, but that has no visible effect.

A UI test could compose the row with opaque red and a fraction of 0.256, and check that FFFF000000000000 and 26% are both displayed. A second case with a fraction of 1.5 should expect 150%, so that nobody adds clamping by accident. A color with a leading zero digit is worth including as well, because that is where a different hex format would first show itself. The shared color and style are better checked with a screenshot comparison, if the project has such tests.

@@ -31,7 +31,6 @@
  * Row for one color: a clickable round swatch, the color value in upper-case hex,
  * its share in percent, and a remove button when [showRemoveButton] is true.
  */
-@OptIn(ExperimentalStdlibApi::class)
 @Composable
 fun ProgressRow(
     label: String,
@@ -46,8 +45,6 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val swatchLight = MaterialTheme.colorScheme.surfaceBright
-        val swatchDark = MaterialTheme.colorScheme.surfaceContainer
         // The surface is transparent with a thin outline, so ColorSwatch alone fills the circle,
         // and screen readers announce the label instead of the raw color.
         Surface(
@@ -57,25 +54,16 @@
             color = Color.Transparent,
             border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
         ) {
-            // The two theme surface shades are passed to ColorSwatch together with the color being
-            // shown.
-            ColorSwatch(color, swatchLight, swatchDark)
+            // surfaceBright is the light shade and surfaceContainer the dark shade that are passed
+            // to ColorSwatch together with the color being shown.
+            ColorSwatch(
+                color,
+                MaterialTheme.colorScheme.surfaceBright,
+                MaterialTheme.colorScheme.surfaceContainer,
+            )
         }
-        // Color.value packs an sRGB color's ARGB into the upper 32 bits, and toHexString prints
-        // all 16 digits zero-padded, so opaque red 0xFFFF0000 shows as FFFF000000000000.
-        Text(
-            color.value.toLong().toHexString().uppercase(),
-            modifier = Modifier.weight(1f),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium
-        )
-        // The fraction is scaled to a percentage and rounded, so 0.256 becomes 25.6 and shows as
-        // 26%; nothing clamps it, so 1.5 would show 150%.
-        Text(
-            "${(fraction * 100).roundToInt()}%",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        ProgressRowText(color.toHexText(), modifier = Modifier.weight(1f))
+        ProgressRowText(fraction.toPercentText())
         // When the flag is false, no button is composed and this row never calls onRemove.
         if (showRemoveButton) {
             IconButton(onClick = onRemove) {
@@ -84,3 +72,27 @@
         }
     }
 }
+
+/** Text in the one style that the hex value and the percentage share. */
+@Composable
+private fun ProgressRowText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
+ * Color.value packs an sRGB color's ARGB into the upper 32 bits, and toHexString prints
+ * all 16 digits zero-padded, so opaque red 0xFFFF0000 shows as FFFF000000000000.
+ */
+@OptIn(ExperimentalStdlibApi::class)
+private fun Color.toHexText(): String = value.toHexString(HexFormat.UpperCase)
+
+/**
+ * The fraction is scaled to a percentage and rounded, so 0.256 becomes 25.6 and shows as
+ * 26%; nothing clamps it, so 1.5 would show 150%.
+ */
+private fun Float.toPercentText(): String = "${(this * 100).roundToInt()}%"
